The confirmation dialog leaves no trace in the device log. When someone on a TV box says the dialog came up at the wrong size, had nothing selected for the remote, or ignored a press, there is nothing to look at afterwards. Please make it report how its window was sized or why it was not, what it offers when it is about to show, which button was pressed, when it closes, and anything suspicious such as refused focus or a button with no listener. Keep the message text itself out of the log. Callers and on-screen behaviour must not change.

The dialog makes several small decisions that can go wrong without a sound. The constructor stretches the window to the display size and sets the fullscreen flag, but only inside two nested conditions that simply close when they fail. Button one asks for focus and throws the answer away. All three button setters hand whatever listener they receive straight to the row. None of these steps writes anything, so a bad outcome looks the same in the log as a good one.

The sizing step is the easiest to explain. If there is no window manager, or the dialog has no window, control falls through both closing braces and the constructor ends normally. The dialog still exists, only with the size and flags it got from its theme. I want each of those two paths to have its own warning, because they point to different causes, and a debug line with the applied width and height on the normal path. On a 1920 by 1080 display the present lines leave nothing behind; the new ones write "window sized to 1920x1080".

Focus matters more here than on a phone. The comment above the request says that button one is meant to start selected for a remote or D-pad, and requestFocus returns a boolean that says whether that worked. If it returns false, the user probably faces a dialog with no highlighted row. Checking the result costs nothing and does not alter the request itself: it is still made once, at the same moment, before the listener is set. Only the false case deserves a line, since success will show up in the summary written later.

For clicks I need something between the row and the caller's listener. Logging inside the callers would mean repeating the same line in every activity that builds one of these dialogs, and it would still miss the case where a listener never runs. A small private helper that takes the button number and the listener, and returns a listener that logs and then forwards, keeps it in one place. The three setters then differ only in the number they pass, and the public signatures stay as they are.

The wrapper must be invisible to callers. It passes on the same View it receives, on the same thread and within the same call, so a listener that reads its argument still gets the row. The log line comes before the forwarding, which means a listener that throws is still preceded by a record of which button set it off. The exception itself travels on untouched; I do not want to catch anything here, because that would change what the program does.

A null listener needs care. Today btnTwo.setOnClickListener(null) is accepted, and the row appears but does nothing when pressed. If I wrapped null blindly, the click would end in a NullPointerException, which is far worse than a dead button. So the helper checks first, writes a warning such as "button 2 has no click listener", and returns null, which the row then receives exactly as it does now. It stays a warning and not an exception, since a caller may do this on purpose.

Next is the moment of showing. The setters can be called in any order and more than once, so logging every text change would give noise without a clear final state. One summary as the dialog starts is better. I use onStart for that, because Dialog calls it from show() only when the dialog is not already showing, so a repeated show() does not repeat the line. It also runs before the window is attached, so I word the line "showing" instead of "shown"; if attaching then fails, the log does not claim a success that never came.

The summary holds the title, the length of the message and the visible rows with their labels, marking the focused one. Take the role screen, which sets the message "确定放弃创建当前角色？" with "确定" and "取消" as the first two buttons. At present that dialog appears without a word in the log. With the new lines, the summary ends in "messageLength=11, buttons=[1(确定, focused) 2(取消)]", provided the third row is hidden by the layout and the first one accepted focus. That answers most questions about what the user had in front of them.

I deliberately log the length of the message and not its content. The message is free text from callers, and at least the game start screen passes it in as a variable, so it could probably carry account or server details one day. Titles and button labels are short captions, and they are what tells one dialog from another in the log, so I accept those. The length is still useful: zero means that an empty box was put on screen.

If no row is visible, the summary reads "buttons=[]" and a warning follows, because a confirmation without any choice is almost certainly a mistake in the caller. For the closing side, onStop writes one line with the title. The comment by button two notes that nothing there dismisses the dialog, so closing is left to the listener. A "button 2 clicked" line with no "dismissed" line after it therefore shows directly that the listener left the dialog open.

As for levels, ordinary events go out at debug and only the suspicious ones at warning, so a filter on warnings gives a short list of real problems. Everything shares one tag. I use the platform's Log class, which needs one import and no new dependency; if the application has its own logging wrapper, moving to it later would be simple, but that still has to be checked and is no reason to hold this back. The volume is tiny, with a handful of lines for each dialog.

A test should pin down the forwarding first: a listener given to each of the three setters runs exactly once per click and receives the row itself. It should also check that a null listener leaves the row visible and that clicking it does not throw. Beyond that, a dialog with two buttons should produce a summary naming both, one with none should produce the warning, and no line should ever contain the message text. The two sizing warnings are harder to reach, though a context that returns null for the window service should cover the first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 
 public class EgameConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     @Bind(2131296446)
     TextView tvTitle;
@@ -67,7 +70,12 @@
                 window.setAttributes(p);
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);  //设置全屏
+                Log.d(TAG, "window sized to " + p.width + "x" + p.height);
+            } else {
+                Log.w(TAG, "no window, keeping the size and flags from the theme");
             }
+        } else {
+            Log.w(TAG, "no WindowManager, keeping the size and flags from the theme");
         }
     }
 
@@ -105,8 +113,10 @@
         tvBtnOne.setText(text);
         // Only button one takes focus, so with a remote or D-pad it starts selected; the row is
         // made visible first because a hidden view cannot take focus.
-        btnOne.requestFocus();
-        btnOne.setOnClickListener(listener);
+        if (!btnOne.requestFocus()) {
+            Log.w(TAG, "button 1 did not take focus");
+        }
+        btnOne.setOnClickListener(logClicks(1, listener));
         return this;
     }
 
@@ -116,15 +126,77 @@
         tvBtnTwo.setText(text);
         // The listener goes on the row layout rather than tvBtnTwo, so the whole row takes the
         // click; nothing here dismisses the dialog.
-        btnTwo.setOnClickListener(listener);
+        btnTwo.setOnClickListener(logClicks(2, listener));
         return this;
     }
 
     public EgameConfirmDialog setButtonThree(CharSequence text, View.OnClickListener listener) {
         btnThree.setVisibility(View.VISIBLE);
         tvBtnThree.setText(text);
-        btnThree.setOnClickListener(listener);
-        return this;
+        btnThree.setOnClickListener(logClicks(3, listener));
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String buttons = describeButtons();
+        // Only the length of the message is logged, since callers may put private details in it.
+        Log.d(TAG, "showing: title=" + tvTitle.getText()
+                + ", messageLength=" + tvMsg.length()
+                + ", buttons=[" + buttons + "]");
+        if (buttons.length() == 0) {
+            Log.w(TAG, "showing without any button");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "dismissed: title=" + tvTitle.getText());
+        super.onStop();
+    }
+
+    /**
+     * Wraps a button listener so that each click is logged before it is passed on. A null listener
+     * is reported and returned as it is: the row then shows but does nothing.
+     */
+    private View.OnClickListener logClicks(final int number, final View.OnClickListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "button " + number + " has no click listener");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "button " + number + " clicked");
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Lists the visible button rows for the log, empty if there are none.
+     */
+    private String describeButtons() {
+        StringBuilder sb = new StringBuilder();
+        appendButton(sb, 1, btnOne, tvBtnOne);
+        appendButton(sb, 2, btnTwo, tvBtnTwo);
+        appendButton(sb, 3, btnThree, tvBtnThree);
+        return sb.toString();
+    }
+
+    private void appendButton(StringBuilder sb, int number, View row, TextView label) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(number).append('(').append(label.getText());
+        if (row.hasFocus()) {
+            sb.append(", focused");
+        }
+        sb.append(')');
     }
 
 }
